When the pen panel is given a stroke width beyond what its bar can hold, say 25, the thumb sits at the end of the bar and the label reads 25. If the user then presses and releases the thumb at that end to get size 20, nothing happens: the label stays at 25 and the owner is never told. The same goes for widths below 1 at the other end. Letting go of the thumb at an end should select that end's size, update the label and notify the owner. Widths within range should behave as they do now.

The panel keeps its pen size in two places that can disagree. setStrokeWidth writes width - 1 into the seek bar and then puts the width itself in the label. The bar pins progress to 0..19, so it can only stand for sizes 1 to 20, while the label takes any number. The comment beside the setProgress call already says so: a width above 20 or below 1 ends up at one end of the bar while the label shows what was given.

That disagreement becomes a dead spot for the user. The listener hears about a size only from onProgressChanged, and only when its boolean argument is true. A seek bar fires that callback when its progress value changes. If the bar is pinned at progress 19 and the user presses and releases the thumb right there, progress goes from 19 to 19, no callback comes, and onStopTrackingTouch has an empty body. The one gesture that plainly means "give me 20" is lost.

With width 25 under the present code, setProgress(24) is pinned to 19 and the label reads 25. A press and release at the right end leaves the label at 25 and produces no onPenSizeChanged call. To reach 20 the user has to drag down to 19 and back up. With the new code the same gesture ends in onStopTrackingTouch, which works out 19 + 1 = 20, sees that it differs from the 25 in force, reports 20 and relabels to 20.

The low end mirrors this. Width 0 asks for progress -1, the bar holds 0, and the label reads 0. Releasing at the left end does nothing today; afterwards it compares 0 + 1 = 1 with the 0 in force, so the owner gets 1 and the label follows. For an ordinary width such as 12, progress is 11, the release computes 12, finds it equal to the size in force and stays silent.

What the panel lacks is any memory of the size in force. The bar cannot supply it, because it only holds the pinned value, and parsing it back out of a formatted label would be fragile. So I keep a penSize field next to the views, updated whenever the label is. On release, comparing it with the size under the thumb is enough to tell whether the user has landed on something not yet taken over.

The obvious alternative is to clamp the width in setStrokeWidth so that the label reads 20 as well. That makes the panel look consistent but hides the fact that the owner still holds 25, and the press at the end would still go unreported because progress still would not move. Reporting the clamped value straight from setStrokeWidth is worse: it would change the owner's stroke merely because the panel was told about it, and it breaks the rule that only user changes reach the listener. Widening the bar would alter the range of sizes on offer, which is a separate decision.

The moment matters too. onStartTrackingTouch comes before the bar has followed the finger, so the progress there is still the old pinned one. Someone pressing in the middle of the bar to get 5 would first cause a report of 20. By the time of release the bar has settled, and any real movement has already passed through onProgressChanged and updated penSize, so the comparison finds nothing left to report. A normal drag therefore gains no duplicate notification at its end.

Order inside setStrokeWidth is the delicate part. Writing progress may fire onProgressChanged synchronously with the pinned value, and that call now stores 20 as the size in force. The given width has to be stored after the write, so that 25 is what remains. The label is already set in that order for its own sake, and I keep it that way, with a comment that explains why the second step cannot be dropped or moved up.

Three places now need to store the size, relabel and possibly notify, so I route them through one private method, applyPenSize, which takes the size and whether the user chose it. It calls the listener first and updates the label afterwards, the same order onProgressChanged uses today. setStrokeWidth passes false, so it still never echoes a size back. The release passes true, since a finger on the thumb is as much a user choice as a drag.

For owners, onPenSizeChanged can now arrive on release as well as during movement, but only when the size under the thumb is not the one in force. The screen that hosts the panel registers itself as listener and passes its strokeWidth in, so it receives the size through the method it already implements. Whether it ever holds a width outside 1 to 20 still has to be checked; the panel accepts any int, so it should cope either way. With no listener set, the release still corrects the label, just as a drag does.

One limit remains. Stepping the bar by keyboard or an accessibility action probably does not go through the tracking callbacks, so trying to step past an end would still do nothing there. Stepping away from the end and back works, because progress then changes. I leave that alone, as a remedy would mean intercepting the bar's own input handling.

A test should attach a recording listener, call setStrokeWidth(25), and check that nothing is reported and the label carries 25; then call onStopTrackingTouch with the panel's bar and expect exactly one report of 20 and a label carrying 20. A second release must report nothing more. The same pair with width 0 should give 1. With width 12, a release should report nothing, and a user change to progress 4 followed by a release should report 5 once, not twice.

@@ -3,7 +3,9 @@
  * reports size changes to an optional listener. Sizes are shown and reported one-based, while the
  * seek bar stores them zero-based. For that reason setStrokeWidth writes width minus one and
  * onProgressChanged adds one back. Only changes the user makes reach the listener; a change made
- * in code just relabels the text.
+ * in code just relabels the text. A width outside the range of the bar is kept and shown as
+ * given, with the thumb resting at the nearer end. Releasing the thumb there picks the size of
+ * that end, even though the progress value has not moved.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -30,7 +32,8 @@
 
     /**
      * Implemented by the owner of the panel; onPenSizeChanged receives the one-based size, never
-     * the raw progress.
+     * the raw progress. It is called while the user moves the thumb, and on release if the size
+     * under the thumb is not the one in force yet.
      */
     public interface OnPanelListener {
         void onColorChanged(int color);
@@ -42,6 +45,12 @@
     public OnPanelListener listener;
     public SeekBar seekBar;
     public TextView sizeLabel;
+
+    /**
+     * The one-based size in force, which is also the one on the label. It differs from the size
+     * under the thumb only after setStrokeWidth was given a width that the bar cannot hold.
+     */
+    private int penSize = 1;
 
     public ColorPenPanel(Context context) {
         super(context);
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Writes the width into progress with the -1 offset. The change callback then
-     * relabels with progress + 1.
+     * Writes the width into progress with the -1 offset, then puts the width itself in force. The
+     * listener is not told, because the width comes from code and not from the user.
      */
     public void setStrokeWidth(int width) {
         if (seekBar != null) {
@@ -121,24 +130,30 @@
             // given width.
             seekBar.setProgress(width - 1);
         }
-        if (sizeLabel != null) {
-            // The label is set here directly because setProgress fires no change callback when the
-            // progress value is already the same.
-            sizeLabel.setText(getContext().getString(R.string.Pen_Size, width));
-        }
+        // This has to come after setProgress. The change callback only knows the pinned size and
+        // would overwrite the given width, and it does not fire at all when the progress value is
+        // already the same.
+        applyPenSize(width, false);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress is zero-based; pen sizes start at 1
-        if (listener != null && b) {
-            // The flag b is the fromUser argument, so calls from setStrokeWidth relabel without
-            // echoing the size back to the listener.
-            listener.onPenSizeChanged(i + 1);
+        // Progress is zero-based; pen sizes start at 1. The flag b is the fromUser argument, so
+        // calls from setStrokeWidth relabel without echoing the size back to the listener.
+        applyPenSize(i + 1, b);
+    }
+
+    /**
+     * Puts a one-based size in force and shows it on the label. The listener hears of it only if
+     * the user chose the size.
+     */
+    private void applyPenSize(int size, boolean fromUser) {
+        if (listener != null && fromUser) {
+            listener.onPenSizeChanged(size);
         }
+        penSize = size;
         if (sizeLabel != null) {
-            sizeLabel.setText(
-                getContext().getString(R.string.Pen_Size, i + 1));
+            sizeLabel.setText(getContext().getString(R.string.Pen_Size, size));
         }
     }
 
@@ -149,6 +164,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // With a width outside the range the thumb already rests at an end of the bar, so choosing
+        // that end changes no progress and onProgressChanged stays silent. Example: width 25 pins
+        // progress at 19, and a release there has to pick size 20.
+        int size = seekBar.getProgress() + 1;
+        // After a normal drag the size is in force already and must not be reported twice.
+        if (size != penSize) {
+            applyPenSize(size, true);
+        }
     }
 }
